The latest revisions table in the repository overview can show the same revision twice. This happens when the five newest ordinary revisions are spread over more than one stretch of history: the revision where two stretches meet can be listed two times, and it pushes a genuine revision out of the five. Each revision should appear at most once, with the rest of the table unchanged.

The history is read backwards in windows, and the comment above `page` spells out their bounds: with `last` at 250 they are 150..250, then 50..150, then 0..50. Neighbouring windows share a number, 150 and then 50. If the connection treats both ends of the requested range as included, which is how the comment reads and is probably the case, the metadata for revision 150 comes back twice. Nothing in the loop over `iterator` notices that, so both copies become rows.

The effect only shows when the first window does not fill the table. Say `last` is 250 and the ordinary revisions are 250, 249, 150, 149 and 148, with everything else in between being commits the loop skips. Today the first window gives 250, 249 and 150, the second starts with 150 again and then adds 149, and the `revisions.size() < 5` condition stops there. The table reads 250, 249, 150, 150, 149, and 148 is missing. With the repeat ignored it reads 250, 249, 150, 149, 148. With `last` at 80, `prevTen` drops to -20 and is raised to 0, so one window covers everything and the result is the same before and after.

The obvious alternative is to start each following window one below the previous lower bound. I prefer not to, because it is only right if the lower bound really is included. If it turned out to be excluded, revision 150 would vanish from the table altogether, which is worse than a repeat. It would also shift the numbers at which the history is queried, including what happens close to revision 0. Remembering the names already handled gives the right rows under either reading of the bounds and leaves the windows exactly where they are.

I put the check at the top of the loop body, before the filter on the commit message. A shared revision that the filter rejects is then simply passed over the second time, and would have been rejected anyway. The set has to live outside the windows, next to `page`, since the repeat always arrives in a later window than the first copy. It relies on `getName()` being distinct for each revision, which is probably just the revision number. That is the one assumption worth checking against the repository service. Order is untouched, because the first copy met is the one that stays.

The service method that calls `getReportData(scope)` just returns its result, so it needs no change; the only difference it passes on is the corrected rows. A test should use a stub connection that includes both ends of each range, with fewer than five ordinary revisions in the top window and an ordinary one on the boundary, and should expect five distinct names, newest first. A second case with an excluded lower bound should give the same list, and a short history that fits in one window should stay as it is.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -89,6 +91,10 @@
                     // 250, the windows are 150..250, then 50..150, then 0..50, and the loop stops
                     // when last reaches 0.
                     int page = 100;
+                    // Neighbouring windows share their boundary revision (150 and 50 above), so it
+                    // can be returned by both of them. The names already handled are remembered
+                    // across windows to keep such a revision from being listed twice.
+                    Set<String> handledNames = new HashSet<String>();
                     int prevTen = last - page;
                     if (prevTen < 0) {
                         prevTen = 0;
@@ -106,6 +112,10 @@
                         Collections.reverse(list);
                         for (Iterator iterator = list.iterator(); revisions.size() < 5 && iterator.hasNext();) {
                             IRevisionMetaData metaData = (IRevisionMetaData) iterator.next();
+                            // skip the boundary revision already handled in the previous window
+                            if (!handledNames.add(metaData.getName())) {
+                                continue;
+                            }
                             // skip revisions whose message starts with "Cydevia commit"
                             if (metaData.getDescription() != null && metaData.getDescription().startsWith("Cydevia commit")) {
                                 continue;
